The cache coherency page keeps its RacHealth bean cached. Once that bean exists, later requests reuse it. Nothing from the request is applied to it again, `init` does not run again, and a database version looked up earlier stays on it. There is no way to ask the page to start over from the current request parameters short of losing the cache.

I want an event, `refreshData`, that makes the page build a fresh bean from the request even when a cached one exists, and then show the overview page. If the rebuild fails, the page should keep using the bean it already had.

Today `getBean` looks up the cached object under `getCacheName` first. It only calls `newInstance`, the eight `setBeanProperties` calls and `init` when that lookup returns null. `getHealthBean` is even more cache-bound: it returns the cached copy directly and falls back to `getBean` only on a miss. So after the first load, every request that renders the page reads the same bean instance.

That bean also carries derived state. In `setRequestAttributes` the database version is fetched only when `getDbVersion()` is null, and it is then kept on the bean. There is simply no path that rebuilds the bean while a cached copy exists.

The event dispatch in `onEvent` already singles out one page-specific event, `changeRefreshChoice`, and hands everything else to the base controller. A second page-specific event fits that shape best. I will add a `refreshData` branch that calls a handler in this class, without touching the base controller.

For the rebuild, I want to reuse exactly the construction sequence `getBean` already has, not copy it. I will move the body of `getBean` into a private `buildBean(pageInfo, reuseCached)`. The only difference is that the `getCachedObject` lookup happens only when `reuseCached` is true. `getBean` becomes a one-line call with `true`, so its behaviour for every existing caller is unchanged: the same cache lookup, the same construction, the same context-path reset and re-caching. The new handler calls `buildBean` with `false`.

Because the rest of the body is shared, a successful forced rebuild goes through the same tail. It sets the context path and calls `setCachedObject`, which overwrites the previous cached bean. The next render's `getHealthBean` then finds the new one.

Another option would be a "remove from cache" step followed by the normal `getBean`. I don't know a removal call on the base class, and that approach would empty the cache on failure. The chosen approach avoids both problems.

Failure handling follows from the existing flags. If `newInstance` fails, `obj` stays null and nothing is cached. If `setBeanProperties` or `init` fails, `initFailed` is set and `setCachedObject` is skipped. In both cases the previously cached bean stays where it was, which is what I want from a refresh that goes wrong. The catch comment currently says that after a later-step failure "the next request builds it again". That is no longer the whole story after a forced rebuild, because the next request finds the older cached bean. I will extend that comment, and I will update the class header comment that lists the handled events.

The handler returns `getDefaultPage(pageInfo)`, the `/rac/perform/healthOverview` page. That way the refresh lands on the overview, which then renders from the fresh bean through `setRequestAttributes`. It still has to be checked that the base controller treats an `onEvent` result as a page path the same way it does for the `changeRefreshChoice` handler's result; that is probably so.

As an example, take a session where the page was first loaded for target db1, so a bean with `dbVersion` set sits in the cache. A request with event `refreshData` currently falls through to `super.onEvent`. The base class probably does not know that name, and the cached bean is untouched either way. With the new lines, a new RacHealth is created and filled from the request, `init` runs, and it replaces the cached one. Its `dbVersion` starts null, so the next `setRequestAttributes` fetches the version again through `getEMConnection`.

A request with event `changeRefreshChoice`, or any other event, behaves exactly as before, since those branches are unchanged.

A test should pin down three things. First, `getBean` still returns the cached instance on a hit, with no new instance created. Second, `refreshData` replaces the cached instance with a new one and returns the default page. Third, when `init` throws during `refreshData`, the instance cached beforehand is still the one `getHealthBean` returns.

@@ -4,7 +4,8 @@
  * getBean builds the bean on a cache miss by filling it and seven of its data sources from the
  * request before init runs. getHealthBean prefers the cached copy and falls back to getBean. The
  * request attributes, navigator path and page header all read the bean through getHealthBean. The
- * changeRefreshChoice event is handled here, and every other event goes to the base controller.
+ * changeRefreshChoice and refreshData events are handled here, and every other event goes to the
+ * base controller. refreshData builds a new bean from the request even when a cached copy exists.
  */
 package oracle.sysman.db.rac;
 
@@ -138,6 +139,10 @@
     {
       newPage = onChangeRefreshChoice(pageInfo);
     } 
+    else if (eventName.equals("refreshData"))
+    {
+      newPage = onRefreshData(pageInfo);
+    }
     else
     {
       newPage = super.onEvent(eventName, pageInfo);
@@ -147,7 +152,26 @@
     
   }
 
+  /**
+   * Rebuilds the bean from the current request, ignoring any cached copy, and shows the overview
+   * page. If the rebuild fails, the bean cached before stays in place.
+   */
+  private String onRefreshData(PageInfo pageInfo)
+  {
+    buildBean(pageInfo, false);
+    return getDefaultPage(pageInfo);
+  }
+
   protected Object getBean(PageInfo pageInfo)
+  {
+    return buildBean(pageInfo, true);
+  }
+
+  /**
+   * Returns the bean for the page. With reuseCached set the cached copy is used when present;
+   * otherwise a new bean is always built from the request.
+   */
+  private RacHealth buildBean(PageInfo pageInfo, boolean reuseCached)
   {
     HttpServletRequest req = pageInfo.getServletRequest();
     HttpSession session = req.getSession(true);
@@ -155,7 +179,8 @@
     RacHealth obj = null;
     boolean initFailed = false;
     
-    obj = (RacHealth)getCachedObject(pageInfo, this.getCacheName(pageInfo));
+    if (reuseCached)
+      obj = (RacHealth)getCachedObject(pageInfo, this.getCacheName(pageInfo));
 
     try
     {
@@ -179,7 +204,8 @@
     {
       RacTargetUtil.logStackTrace(s_log, "ERROR in RacHealthController.getBean(): "+exp.toString(), exp);
       // If newInstance fails, obj stays null and null is returned. If a later step fails, the
-      // partly set-up bean is returned but not cached, so the next request builds it again.
+      // partly set-up bean is returned but not cached, so the next request builds it again or,
+      // after a forced rebuild, finds the bean that was cached before.
       initFailed = true;
     }
 
